The load-more handling in the collected videos list is hard to follow. To ask for the next page it bumps `page`, sends the request, then rolls `page` back at once. A separate flag tells the reply handler to bump it again. The requested page should be stated directly when the request is made. Paging behaviour must stay the same: refresh replaces the list, load-more appends, and `page` moves on only when a reply arrives.

Today `getCollectLiveList` takes no argument and always sends the current value of `page`. So a listener that wants another page has to change the shared field before calling it. `onLoadMore` sets `loadingMore`, increments `page`, sends the request, and decrements `page` straight away. When the reply comes in, `handleMessage` checks `loadingMore`, increments `page` a second time and clears the flag. `onRefresh` sets `page` to 1 and also resets `loadingMore` so that an older load-more cannot move the page forward. Three places work together to express one idea: "this request is for page N, and N becomes current once its data arrives." The temporary increment and decrement makes that hard to see, and it is easy to break.

I want `getCollectLiveList` to take the page to ask for. It records that page in a `requestedPage` field and sends it as a string together with `limit`. `handleMessage` then just sets `page = requestedPage` before deciding whether to clear the list. Then `initData` and `onRefresh` ask for 1, and `onLoadMore` asks for `page + 1`. Nobody touches `page` outside the reply handler, and the `loadingMore` flag goes away. I could keep the flag and only drop the increment and decrement in `onLoadMore`. But then the reply handler would still have to infer the page from a boolean. It is simpler to remember the number that was actually sent.

Take an example where `page` is 3 and the user pulls up. At present the request carries "4", `page` drops back to 3 right away, and the reply raises it to 4 and appends. With the new code the request carries "4", `requestedPage` is 4, and the reply sets `page` to 4 and appends, so the outcome is the same. A refresh sends "1" in both versions, and the reply makes `page` 1 and clears the list before adding.

Overlapping requests behave as before too. Suppose a load-more from page 1 is followed by a refresh before either reply arrives. The old code leaves `page` at 1 with the flag cleared, so both replies clear and add. The new code leaves `requestedPage` at 1, which gives the same result. Now reverse the order: a refresh, then a load-more before the refresh reply. In the old code the flag makes the first reply raise `page` to 2 and append, and the second reply appends as well. In the new code `requestedPage` is 2, so both replies set `page` to 2 and append. I keep these odd cases as they are, because the task is only a simplification. Both `page` and `requestedPage` start at 1, so the first reply reads as page 1 even before any request, just as it did before.

The class header comment and the field comment describe `loadingMore`, so both need rewording, and so do the comments in the two listeners. A test should check that the first reply and each refresh reply replace the list, that a load-more reply appends, and that a second load-more asks for `page + 1` again. It should also check the page string passed to the presenter: "1" after a refresh and "4" when loading more from page 3.

@@ -4,8 +4,9 @@
  * over liveBeanList, requests the first page and only then attaches the refresh listeners. Each
  * request hands the presenter a Message aimed at this fragment, and the reply comes back through
  * handleMessage with what 0 and a list of CollectLiveBean. Page 1 replaces the list and later
- * pages append to it. The fields page and loadingMore are shared by the listeners and
- * handleMessage, so page only advances once a load-more reply has arrived. hideLoading ends the
+ * pages append to it. Each request records the page it asks for in requestedPage, and
+ * handleMessage makes that the current page only when the reply arrives, so page only advances
+ * once a load-more reply has arrived. hideLoading ends the
  * refresh animations as successful, and showMessage ends them as failed.
  */
 package com.evvatec.studyabroad.student.mvp.ui.fragment;
@@ -64,10 +65,10 @@
      */
     private int page = 1;
     /**
-     * True from a load-more request until its reply arrives; it tells handleMessage to advance
-     * page before it appends.
-     */
-    private boolean loadingMore = false;
+     * Page number sent with the latest request; handleMessage takes it over as page when a reply
+     * arrives.
+     */
+    private int requestedPage = 1;
     private String limit = "20";
     /**
      * The adapter holds this same list, which is changed in place. That is why the item click can
@@ -100,7 +101,7 @@
         // The adapter must exist before the first reply reaches handleMessage, which uses
         // mAdapter.
         initRecyclerView();
-        getCollectLiveList();
+        getCollectLiveList(1);
         initListener();
     }
 
@@ -108,12 +109,8 @@
         fragment_collect_video_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes handleMessage clear the list before adding. Resetting
-                // loadingMore stops an earlier load-more from advancing page when this reply comes
-                // in.
-                page = 1;
-                loadingMore = false;
-                getCollectLiveList();
+                // Asking for page 1 makes handleMessage clear the list before adding.
+                getCollectLiveList(1);
 
             }
         });
@@ -123,20 +120,18 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The next page is asked for before any result is known; page itself moves
                 // forward only when that page arrives in handleMessage.
-                loadingMore = true;
-                page++;
-                getCollectLiveList();
-                // Example: with page 3 the request asks for page 4, and page is back to 3 at once;
-                // when the reply arrives handleMessage raises it to 4.
-                page--;
+                // Example: with page 3 the request asks for page 4, and handleMessage raises page
+                // to 4 when the reply arrives.
+                getCollectLiveList(page + 1);
             }
         });
     }
 
-    private void getCollectLiveList() {
+    private void getCollectLiveList(int targetPage) {
+        requestedPage = targetPage;
         // Message.obtain(this, ...) sends the presenter's reply back to handleMessage on this
         // fragment.
-        mPresenter.get_video_class_collect_list(Message.obtain(this, "msg"), "" + page, limit);
+        mPresenter.get_video_class_collect_list(Message.obtain(this, "msg"), "" + targetPage, limit);
     }
 
     private void initRecyclerView() {
@@ -237,10 +232,8 @@
             case 0:
                 // The cast is unchecked, so obj must be a List of CollectLiveBean for what 0.
                 List<CollectLiveBean> obj = (List<CollectLiveBean>) message.obj;
-                if (loadingMore) {
-                    page++;
-                    loadingMore = false;
-                }
+                // The reply belongs to the latest request, so its page becomes the current one.
+                page = requestedPage;
                 // A reply for page 1, from the first load or a refresh, replaces the data. Any
                 // other page appends to it.
                 if (page == 1) {
